Once the tag list has loaded, coming back to this page never refreshes it. Any answer posted while the page was stopped is dropped, and tags may have changed on the tag screen. The page should reload each time it comes back after a successful load.

Right now a query goes out from onResume only while mIsTagInit is false, or when the user pulls down. The page registers with EventBus in onStart and unregisters in onStop, so an answer posted while another screen is in front never reaches onEventMainThread. After the first success, mIsTagInit stays true and onResume does nothing more. So if the user taps a row, opens TagActivity, and comes back, the list is exactly what it was before. If a pull-down answer arrived while the page was stopped, it is lost and nothing asks again. The user may also have changed something on the tag screen, which probably affects this list, and will not see it until pulling down by hand.

I want a fresh query every time the page starts again after a successful load. The best place is onStart, right after register. The subscriber is in place before the query is sent, so the answer, which arrives later on the main thread, is delivered. I condition it on mIsTagInit rather than reloading on every start. That leaves the first load, and retries after a failed first load, to onResume as today, so a single start never sends two queries. Clearing mIsTagInit in onStop would also trigger a reload, but it would change that field's documented meaning, and a failed reload would then keep retrying for the wrong reason.

Examples: on first launch, onStart sees mIsTagInit false and sends nothing, and onResume sends one query, the same as today. After a successful load, returning from TagActivity today sends zero queries. With the change, onStart sends one, and onResume still sends none. If the first load failed, onStart skips, and onResume retries as before. A recreated activity resets mIsTagInit in initVariables, so it behaves like a first launch. A reload started from onStart closes no header it opened, but the handler's onRefreshComplete call runs anyway and should be harmless.

The class comment says loads happen only on the first resume and on pull-down, so it needs a sentence about the reload on return. A test should start the page, deliver a successful answer, stop and start it again, and check that exactly one more query goes out.

@@ -3,8 +3,9 @@
  * through TagBiz, and the answer comes back as a QueryUserTagsForeEvent on the main thread. The
  * handler fills the adapter only when the event's user id matches this page's user. Loads start on
  * the first resume until one succeeds, and again on each pull-down. The page listens to EventBus
- * only between onStart and onStop, so answers posted while it is stopped never reach it. Tapping a
- * row opens TagActivity for that tag.
+ * only between onStart and onStop, so answers posted while it is stopped never reach it; for that
+ * reason, and because tags may have changed meanwhile, every start after a successful load asks
+ * again. Tapping a row opens TagActivity for that tag.
  */
 package com.melverio.android.rourou.ui.view.tag;
 
@@ -141,6 +142,12 @@
         // Pairs with unregister in onStop, so events are delivered only while the activity is
         // started.
         EventBus.getDefault().register(this);
+        // Coming back to a page that already loaded once: any answer posted while it was stopped
+        // was dropped, and the tags may have changed meanwhile, so ask again. The first load is
+        // still left to onResume, so one start never sends two queries.
+        if (mIsTagInit) {
+            loadTags();
+        }
     }
 
     @Override
